Background metadata is a bare value today. Every screen that shows or zooms a background has to work out the rules on its own. It must decide that the filter should not be drawn while the original is being compared. It must flip the compare flag and change the zoom by calling the bitmask-driven copy helper with hand-picked masks. Nothing keeps the zoom inside sane limits or rejects a broken zoom factor.

The class should answer which filter is actually shown. It should also offer ready operations to toggle the original view and to zoom or reset the scale. A zoom result must be clamped to the bounds the caller gives, and invalid factors or bounds must be refused with a clear error. Existing construction, equality, hashing and text output stay as they are.

Right now the class holds five fields: ratio, scale, backgroundInfo, filter and showOriginal. It offers nothing but the constructor, copy$default, equals, hashCode and toString. The only way to derive a changed instance is copy$default with a mask, where set bits keep the old value. For example, to change just the scale a caller passes 0x1D and fills the other arguments with throwaway values. That is easy to get wrong, and it says nothing about what the change means for a background.

The meaning is where the real gap is. The showOriginal flag sits next to filter, and the obvious reading is that, while it is set, the background is drawn without its adjustment. The adjustment is not thrown away, so turning the flag off brings it back. Today that rule lives only in whoever reads the fields. The class should state it once.

The first addition is therefore a query for the filter that is really in effect. It returns null when showOriginal is true and the stored filter otherwise. Next to it goes a plain check for whether any filter is stored at all, so a "has edits" style decision does not have to look at the raw field. Neither of these touches equals or hashCode. Those keep comparing the stored filter, because two instances differing only in the flag are still different states.

The second addition is a toggle. It builds a new instance through the constructor with showOriginal negated and the other four fields copied unchanged. I prefer calling the constructor over routing through copy$default with mask 0x0F. The mask form would read as a puzzle, and the constructor call is just as cheap.

The third part is zoom. Scale is a float with no limits, and the equals comment already warns that NaN compares equal to NaN through Float.compare. Nothing stops a NaN or infinite scale from entering through a careless multiplication. I add a zoom operation that multiplies the current scale by a factor, and a setter-style operation that takes an absolute scale. Both clamp into caller-supplied bounds. The bounds come from the caller because the right limits are probably a UI concern and differ between screens; hardcoding them here would be a guess. There is also a reset to a default scale. I take that default to be 1.0f, probably meaning an unzoomed background, and expose it as a constant so callers can use the same value in their own bounds.

The clamping itself sits in one private static helper at the end of the class, so both operations share one definition. The helper refuses NaN bounds, a minimum above the maximum, and a NaN value, each with an IllegalArgumentException naming what was wrong. An infinite value is allowed into the helper and simply clamps to the nearest bound. The zoom operation, though, separately refuses a factor that is not positive or is infinite. A zero factor would collapse the scale to the minimum, a negative one has no sensible meaning, and an infinite one would hide a bug upstream. The test "!(factor > 0.0f)" also catches NaN, because every comparison with NaN is false. When the clamped scale equals the current one under Float.compare, the operation returns this instead of a fresh object. The class is immutable, so sharing is safe, and callers that compare references can skip redundant updates.

Edge cases worth thinking through are these. If the current scale is already NaN, zoomBy multiplies to NaN and the helper throws. That surfaces corrupt state instead of propagating it. If the current scale lies outside the new bounds, any zoom pulls it back inside, which is the intended behaviour. The helper accepts equal minimum and maximum and pins the scale to that one value. Ratio is never touched by these operations. Neither are backgroundInfo or filter, so a zoom keeps the current adjustment and compare state.

Two worked values show the behaviour. With scale 1.0 and bounds 0.5 to 4.0, a factor of 2.0 gives a new instance with scale 2.0. Today the caller would compute that by hand and pass it to copy$default with mask 0x1D, with no clamping at all. With scale 3.0 and the same bounds, a factor of 2.0 gives 6.0 before clamping, and the new code returns scale 4.0; the old path would happily store 6.0. For the filter query, an instance with showOriginal true and a non-null filter yields null. With showOriginal false it yields that same filter object.

Nothing existing changes. The constructor still accepts anything. copy$default, equals, hashCode and toString keep their current lines, and the toString label is left alone. The class header comment grows a sentence describing the new responsibilities so it does not undersell the class. Tests should pin the following:

- the effective filter for both flag values and for a null filter
- the toggle round-tripping back to an equal instance
- clamping at both ends
- the same-instance return when nothing changes
- the exceptions for a zero, negative, NaN or infinite factor, for inverted bounds and for NaN bounds
- resetScale yielding scale 1.0 while keeping the other fields

@@ -2,7 +2,8 @@
  * Immutable value holding a background's ratio, scale, BackgroundInfo, Adjustment filter and
  * showOriginal flag. It has field-by-field equality, a matching hash and a readable string.
  * copy$default builds a changed copy in which a bitmask chooses which fields keep their current
- * values.
+ * values. It also answers which filter is actually drawn while showOriginal is set, and builds
+ * toggled or zoomed copies whose scale is clamped into caller-supplied bounds.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
     public final Adjustment filter;
     public final boolean showOriginal;
 
+    // Scale of an unzoomed background, used when the zoom is reset.
+    public static final float DEFAULT_SCALE = 1.0f;
+
     public BackgroundMetaData(float f, float f2, BackgroundInfo backgroundInfo, Adjustment adjustment, boolean z) {
         this.ratio = f;
         this.scale = f2;
         this.backgroundInfo = backgroundInfo;
         this.filter = adjustment;
         this.showOriginal = z;
+    }
+
+    // The filter that should actually be drawn. While showOriginal is set the adjustment is kept
+    // but not applied, so this returns null and the untouched background is rendered.
+    public final Adjustment effectiveFilter() {
+        return this.showOriginal ? null : this.filter;
+    }
+
+    // True when an adjustment is stored, whether or not it is currently shown.
+    public final boolean hasFilter() {
+        return this.filter != null;
     }
 
     // Each set bit in the mask keeps the current value instead of the passed one.
@@ -34,6 +49,36 @@
         Adjustment filter = (i & 8) != 0 ? backgroundMetaData.filter : adjustment;
         boolean showOriginal = (i & 0x10) != 0 ? backgroundMetaData.showOriginal : z;
         return new BackgroundMetaData(ratio, scale, info, filter, showOriginal);
+    }
+
+    // Returns a copy with showOriginal flipped; ratio, scale, info and filter stay as they are.
+    public final BackgroundMetaData toggleShowOriginal() {
+        return new BackgroundMetaData(this.ratio, this.scale, this.backgroundInfo, this.filter, !this.showOriginal);
+    }
+
+    // Multiplies the current scale by factor and clamps the result into [minScale, maxScale].
+    public final BackgroundMetaData zoomBy(float factor, float minScale, float maxScale) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be a positive finite number: " + factor);
+        }
+        return withScale(this.scale * factor, minScale, maxScale);
+    }
+
+    // Sets the scale, clamped into [minScale, maxScale]. Returns this when the scale is unchanged.
+    public final BackgroundMetaData withScale(float newScale, float minScale, float maxScale) {
+        float clamped = clampScale(newScale, minScale, maxScale);
+        if (Float.compare(clamped, this.scale) == 0) {
+            return this;
+        }
+        return new BackgroundMetaData(this.ratio, clamped, this.backgroundInfo, this.filter, this.showOriginal);
+    }
+
+    // Returns a copy at DEFAULT_SCALE, keeping every other field.
+    public final BackgroundMetaData resetScale() {
+        if (Float.compare(this.scale, DEFAULT_SCALE) == 0) {
+            return this;
+        }
+        return new BackgroundMetaData(this.ratio, DEFAULT_SCALE, this.backgroundInfo, this.filter, this.showOriginal);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +127,14 @@
         sb.append(", showOriginal=");
         return ComposeNodeUpdater.appendBoolean(sb, this.showOriginal, ")");
     }
+
+    private static float clampScale(float value, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid scale bounds: [" + minScale + ", " + maxScale + "]");
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
 }
